Code that shows a preview image has to know in advance whether the path is a web address or something on the device, then choose the matching decoder setup itself. We want one call that takes the view, context and path, picks the right decoders, and tells the caller whether the image comes over the network. That keeps the rule in one place. The existing setup calls must keep working unchanged.

Today the helper offers two separate setups and leaves the choice between them to whoever calls it. setupCompatDecoders installs the Skia decoders by class and never reads the string it is given, so it accepts a web address as readily as a device path. The preview adapter calls both setups with the same arguments, a view, a context and originalPath, so it probably branches on some notion of local versus remote first. Everything needed for that decision is already in the string, which makes this helper a natural home for the rule.

I want a new entry point, setupDecoders, that looks at the path and delegates to one of the two existing methods. Delegating matters: the compat setup sets both the bitmap and the region factory, and I do not want a second copy of that pairing that could drift. Folding the check into setupCompatDecoders would be the other obvious route, but then a method named for the Skia decoders would sometimes install something else, and present callers would get a different result. Both existing methods therefore keep their signatures and behaviour.

For the test itself I prefer URLUtil.isNetworkUrl from the platform over parsing the string as a Uri. It matches only the http:// and https:// prefixes, ignores case, and answers false for null or an empty string. Null then lands in the compat branch, which does not read the path, whereas Uri.parse would throw on it. File and content addresses, and plain paths without a scheme, also go to the Skia decoders. A plain path containing a colon or a percent sign needs no special treatment, because only the prefix counts.

Take "https://example.com/p/1.jpg". Passed to setupCompatDecoders now, it gets SkiaImageDecoder and SkiaImageRegionDecoder, which probably cannot open a web address; the caller has to know to use the other setup. Through setupDecoders it goes to setupPicassoDecoders and the result is true. Take "/storage/emulated/0/p/1.jpg": setupDecoders sends it to setupCompatDecoders, the same Skia pair as a direct call gives, and returns false. The boolean is there because a caller that no longer makes the decision may still need its outcome, for instance to show a loading indicator only when a download is expected. A caller that does not care can ignore it.

Tests should pin down the returned value for http, https, an upper-case HTTPS prefix, a file address, a content address, a plain path and null. One more should run setupDecoders twice on the same view, first with a web address and then with a device path, and check that the Skia factories are the ones left in place, since previews may well reuse views. URLUtil is an Android class, so these need an instrumented run or a framework that supplies real platform code. Moving the adapter over to the new call is a separate step, and its current condition has to be compared with this rule before that happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.webkit.URLUtil;
 
 import com.fenvidor.comic.fresco.ImageLoadManager;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -27,6 +28,27 @@
     public static void setupCompatDecoders(SubsamplingScaleImageView view, Context context, final String tag) {
         view.setBitmapDecoderFactory(new CompatDecoderFactory<SkiaImageDecoder>(SkiaImageDecoder.class));
         view.setRegionDecoderFactory(new CompatDecoderFactory<SkiaImageRegionDecoder>(SkiaImageRegionDecoder.class));
+    }
+
+    /**
+     * Picks the decoders from the path itself: http and https addresses get the Picasso decoders,
+     * everything else (file and content addresses, plain paths, null) gets the Skia decoders.
+     *
+     * @param view    the view to install the decoder factories on
+     * @param context the context handed on to the chosen setup method
+     * @param path    the path of the image, also used as the tag of the chosen setup method
+     * @return true if the image is loaded over the network, so that the caller can expect a
+     * download; false if the Skia decoders were installed
+     */
+    public static boolean setupDecoders(SubsamplingScaleImageView view, Context context, String path) {
+        // Only the prefix counts, in any case; isNetworkUrl() answers false for null and "".
+        if (URLUtil.isNetworkUrl(path)) {
+            setupPicassoDecoders(view, context, path);
+            return true;
+        }
+
+        setupCompatDecoders(view, context, path);
+        return false;
     }
 
 
